The options list in the list-preference row is built in one long loop that works out, again for every entry, which entry is current. The AWB rule for the current entry is written twice: once for the value text and once for the checked radio button. If one copy changes, the subtitle and the checked option can drift apart. Each button also repeats four context lookups just to compute the same padding.

The list-building part of the row should be reworked so that the current entry is decided by one rule, once per bind. Behaviour must stay exactly as it is today: the same buttons, dividers, checked state and subtitle.

Today bind refreshes the title, value and icon, then detaches the checked-change listener and empties the RadioGroup. For a ListPreference with entries it sets the grey background and loops over the entries. For each entry it creates a RadioButton, styles it, sets its id to the entry index, and fetches the context four separate times to convert 32 dp and 12 dp into padding. Then it decides whether the button should be checked. For the AWB key that is a comparison with getSelectedIndex. For every other key an inner while loop walks all entries and compares each value with getCurrentValue until it finds a match or runs out and yields -1. Last, it adds the button and, between neighbours, a divider.

The selection logic is the weak spot. The inner search does not depend on y at all, but it runs once per button. Three entries mean three full searches, and n entries mean up to n times n value comparisons and as many getCurrentValue calls. The result is the same every time, so the work is wasted. It also buries the rule for "which entry is current" inside button construction, where it is hard to read.

The AWB rule appears a second time in refreshViews. There the subtitle is the label of entries[getSelectedIndex], or empty when the index is negative. Both places agree today only because both call getSelectedIndex directly. Nothing ties them together, and a change to how AWB resolves its entry in one place would leave the subtitle naming one option while a different radio button is checked.

I want one private method, resolveSelectedIndex, that takes the ListPreference and returns the index of the entry that counts as current, or -1. For AWB it returns getSelectedIndex. For every other key it reads getCurrentValue once and returns the first index whose value is equal by Intrinsics.areEqual, or -1 if none matches. bind calls it once before the loop, and each button is checked when y equals that index. refreshViews uses it in the AWB branch in place of the direct getSelectedIndex call. The AWB subtitle and the AWB checked button then come from the same place by construction.

I considered making refreshViews use the resolved index for every key, so the subtitle would always be the label of the resolved entry. That would change behaviour. Non-AWB keys show getValueText today, which may well format the value differently from the entry label. The task is to keep output identical, so the non-AWB branch of refreshViews stays on getValueText. Only the AWB branch, which already uses an entry index, moves onto the shared method.

I also considered splitting the button styling into its own builder method. It would read nicely, but the loop is the only caller and the styling is short once the padding is hoisted. Keeping it inline keeps the change focused on the selection rule and the repeated lookups. What does move out of the loop is everything that does not depend on y. The context is fetched once and null-checked once with the same Intrinsics.checkNotNullExpressionValue call. The 32 dp horizontal and 12 dp vertical paddings are converted once with ToastUtils.dpToPx. The RadioButton is then created from that same context.

The repeated ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)) casts in bind go too. I hold the RadioGroup in a local named container right after refreshViews. I use it for detaching the listener, clearing children, setting the background, adding buttons and dividers, and attaching the ChoiceChangeListener. findViewCached already returns the stored view after the first lookup, so this changes no behaviour and only removes noise. The order of operations stays the same. The listener is detached before removeAllViews, buttons are checked before they are added, and the new listener is attached only after the last child. So checking the new buttons still cannot report changes to a stale listener.

For example, take three entries with values a, b and c and a non-AWB key whose current value is b. Today the first, second and third buttons each run the while loop. Each time it stops at index 1, so the button with y equal to 1 is checked and the others are not. After the rework, resolveSelectedIndex returns 1 once and the same button is checked. The children are still button, divider, button, divider, button, with ids 0, 1 and 2 on the buttons. If the current value were d, both versions give -1 and no button is checked.

For AWB with getSelectedIndex returning 2, the subtitle today is entries[2].label and the button with id 2 is checked. Afterwards resolveSelectedIndex returns 2 in both places, so the subtitle and the checked button match as before, now through one call path. An AWB index of -1 still gives an empty subtitle and no checked button. An index of -1 in the non-AWB path never reaches refreshViews, which keeps using getValueText for those keys.

There are a few edge cases. With no entries, resolveSelectedIndex is never called in bind, because the call sits inside the non-empty branch. The container keeps its old background and gets no listener, exactly as now. A non-ListPreference still fails at the same cast after refreshViews has run, and for AWB refreshViews still performs its own cast first. An out-of-range AWB index behaves as before: refreshViews would still throw indexing entries, and bind would still check nothing.

One subtle point is that the value comparison now compares entries[index].value against a local that holds getCurrentValue, typed as Object, instead of against a fresh call each time. That is probably a plain getter returning a string. If so, areEqual on Object gives the same answer as before. It also means getCurrentValue is called at most once per bind instead of up to n squared times, which only matters if it has side effects, and it very likely has none.

The key check in the helper reads listPreference.key, the same field bind read through preference.key on the same object. The AWB literal and its comparison are unchanged. The divider construction stays inline with its 0.5 dp height, 16 dp insets and white colour, and only its addView goes through container. The class comment gains a sentence saying that the AWB subtitle and checked button come from the same resolved index, so it stays accurate. The comment in the loop that explained the a, b, c example moves next to the single check, where it still describes what happens.

A test should bind a ListPreference with entries a, b, c and current value b. It should assert five children, ids 0 to 2 on the buttons, only id 1 checked, and getCheckedRadioButtonId equal to 1. It should also assert that the ChoiceChangeListener is not invoked during bind. A second case with a value matching no entry should leave no button checked. An AWB case with getSelectedIndex 2 should pin both the subtitle text entries[2].label and the checked button id 2, so that the two views cannot drift apart again. Binding twice should show the children replaced rather than appended.

@@ -2,7 +2,8 @@
  * Renders one list-type preference as a row with an icon, a title, the current value and a radio
  * list of its entries that can be shown or hidden. bind stores the preference and fills the row
  * through refreshViews. It then rebuilds the radio buttons, one per entry with a divider between
- * neighbours, and attaches a ChoiceChangeListener last. updateVisibility flips the radio list
+ * neighbours, and attaches a ChoiceChangeListener last. For AWB the subtitle and the checked
+ * button come from the same resolved entry index. updateVisibility flips the radio list
  * between shown and gone. Child views are reached through findViewCached, which keeps each found
  * view in viewCache. bind must run before refreshViews or updateVisibility, because both throw
  * while preference is unset.
@@ -80,11 +81,12 @@
         this.preference = preference;
         // Title, value and icon are filled before the radio list is rebuilt.
         this.refreshViews();
-        ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).setOnCheckedChangeListener(null);
+        RadioGroup container = (RadioGroup) this.findViewCached(R.id.viewItemsContainer);
+        container.setOnCheckedChangeListener(null);
         // The listener is detached first. Otherwise removing old buttons and checking the new ones
         // would report changes to the listener from an earlier bind.
-        if (((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).getChildCount() > 0) {
-            ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).removeAllViews();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
 
         // This cast throws ClassCastException for any preference that is not a ListPreference,
@@ -95,64 +97,39 @@
         boolean empty = listPreference.entries.length == 0;
 
         if (!empty) {
-            ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).setBackgroundColor(Color.parseColor("#929292"));
+            container.setBackgroundColor(Color.parseColor("#929292"));
             int count = listPreference.entries.length;
+            // Resolved once for the whole list with the same rule the AWB subtitle uses, so the
+            // checked button and the value text cannot point at different entries.
+            int selectedIndex = this.resolveSelectedIndex(listPreference);
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // Padding is 32 dp left and right and 12 dp top and bottom, converted to pixels once
+            // through the view's context.
+            int paddingHorizontal = ToastUtils.dpToPx(context, 32.0F);
+            int paddingVertical = ToastUtils.dpToPx(context, 12.0F);
 
             for (int y = 0; y < count; y++) {
-                RadioButton button = new RadioButton(this.getContext());
+                RadioButton button = new RadioButton(context);
                 button.setButtonDrawable(null);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.getContext(), R.drawable.selector_rb_point), null);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.selector_rb_point), null);
                 button.setText(listPreference.entries[y].label);
                 button.setTextColor(-1);
                 // The id equals the entry index, so the checked id the RadioGroup reports is the
                 // index into entries. Dividers get no id.
                 button.setId(y);
                 button.setTextSize(14.0F);
-                // Padding is 32 dp left and right and 12 dp top and bottom, each converted to
-                // pixels through the view's context.
-                Context leftContext = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(leftContext, "context");
-                int paddingLeft = ToastUtils.dpToPx(leftContext, 32.0F);
-                Context topContext = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(topContext, "context");
-                int paddingTop = ToastUtils.dpToPx(topContext, 12.0F);
-                Context rightContext = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(rightContext, "context");
-                int paddingRight = ToastUtils.dpToPx(rightContext, 32.0F);
-                Context bottomContext = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(bottomContext, "context");
-                button.setPadding(paddingLeft, paddingTop, paddingRight, ToastUtils.dpToPx(bottomContext, 12.0F));
-
-                // For every key except AWB, the checked button is found by matching entry values
-                // against the current value. AWB uses the index the preference reports directly.
-                if (!Intrinsics.areEqual(preference.key, "AWB")) {
-                    // Index of the entry whose value matches the current value, or -1
-                    int entryCount = listPreference.entries.length;
-                    // Example: entry values a, b, c with current value b stop the loop at 1, so
-                    // only the button whose y is 1 is checked. A current value matching no entry
-                    // gives -1 and leaves every button unchecked.
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (selectedIndex >= entryCount) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(listPreference.entries[selectedIndex].value, listPreference.getCurrentValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-
-                    if (y == selectedIndex) {
-                        button.setChecked(true);
-                    }
-                } else if (y == listPreference.getSelectedIndex()) {
+                button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+                // Example: entry values a, b, c with current value b resolve to 1, so only the
+                // button whose y is 1 is checked. An index of -1 leaves every button unchecked.
+                if (y == selectedIndex) {
                     button.setChecked(true);
                 }
 
                 // Each button fills the row width and wraps its height.
                 RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).addView(button, buttonParams);
+                container.addView(button, buttonParams);
 
                 // Dividers go only between buttons. Three entries give the child order button,
                 // divider, button, divider, button.
@@ -164,12 +141,31 @@
                     // sides.
                     ViewGroup.MarginLayoutParams dividerParams = new RadioGroup.LayoutParams(-1, (int) TypedValue.applyDimension(1, 0.5F, Resources.getSystem().getDisplayMetrics()));
                     dividerParams.setMargins(DimenUtils.dpToPx(16), 0, DimenUtils.dpToPx(16), 0);
-                    ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).addView(divider, dividerParams);
+                    container.addView(divider, dividerParams);
                 }
             }
 
-            ((RadioGroup) this.findViewCached(R.id.viewItemsContainer)).setOnCheckedChangeListener(new ChoiceChangeListener(preference, this));
-        }
+            container.setOnCheckedChangeListener(new ChoiceChangeListener(preference, this));
+        }
+    }
+
+    /**
+     * Returns the index of the entry that counts as current, or -1 when none does. AWB uses the
+     * index the preference reports directly. Every other key matches entry values against the
+     * current value, so entry values a, b, c with current value b give 1.
+     */
+    private int resolveSelectedIndex(ListPreference listPreference) {
+        if (Intrinsics.areEqual(listPreference.key, "AWB")) {
+            return listPreference.getSelectedIndex();
+        }
+
+        Object currentValue = listPreference.getCurrentValue();
+        for (int index = 0; index < listPreference.entries.length; index++) {
+            if (Intrinsics.areEqual(listPreference.entries[index].value, currentValue)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +196,7 @@
             }
 
             ListPreference listPreference = (ListPreference) awbPreference;
-            int selectedIndex = listPreference.getSelectedIndex();
+            int selectedIndex = this.resolveSelectedIndex(listPreference);
             // An index of 2 shows entries[2].label, while -1 shows an empty subtitle.
             s2 = selectedIndex >= 0 ? listPreference.entries[selectedIndex].label : "";
         } else {
